Submitting from the keyboard while in the password field does not behave like tapping the sign-in link. The keyboard is not explicitly hidden, so it can cover the loader or an alert, and some keyboard actions can trigger the sign-in attempt twice. One keyboard submit should dismiss the keyboard and start exactly one attempt, just as a tap does, whichever action the keyboard sends.

There are two ways into login() here, and they differ. The click listener hides the soft keyboard first, and its comment says why: the keyboard must not cover the loader or any alert. The editor action listener on field_password only calls login() and returns false, leaving everything else to the platform's default handling. That default hides the keyboard for the Done action but not for every other action, so what the user sees depends on which action the keyboard sends.

Returning false has a second effect. When a TextView's listener does not consume an action other than Next, Previous or Done, the platform turns it into a synthetic Enter key press and sends that to the same field. The Enter key down then reaches the same listener. Take IME_ACTION_GO with an empty password: the listener runs with a null event and calls login(), returns false, then runs again with IME_NULL and a key-down event and calls login() again, so the user probably gets two stacked alerts. With valid input the second call is probably stopped because the field is disabled by then, but I don't want to rely on that.

The cure is to consume the action by returning true, but that alone is wrong for a physical keyboard. Once the listener consumes Enter on key down, the platform calls it again for key up. So I submit only when the event is null, which is the soft keyboard case, or when its action is ACTION_DOWN, and I return true either way. Go then gives one call and one login(), with no synthetic Enter after it. A hardware Enter gives two calls, down and up, and only the first submits; today it gives one call, on key down, so its count of one attempt is unchanged.

I considered filtering on particular action ids, but the existing comment says any action starts login, and the layout may well use one I would leave out, so I keep that rule. Because Done no longer gets its default handling, the listener has to hide the keyboard itself. Rather than copy the InputMethodManager lines, I put them with the login() call in a small private method used by both listeners. login() itself keeps its signature and its checks. The click path still marks the link as pressed, hides the keyboard and logs in; only the order of the first two changes, and they are independent.

One visible consequence is that focus stays in the password field after a keyboard submit, where Next or an unconsumed Enter could move it on. That suits someone correcting a rejected password. Tests should pin down one login attempt and a hide request for Go and for Done with a null event, and one attempt for an Enter down and up pair. A tap on the link should still hide the keyboard and submit once.

@@ -96,14 +96,19 @@
             createAcc.setVisibility(View.INVISIBLE);
         }
 	    
-	    // Any editor action on the password field starts login, whatever its action id; returning
-	    // false leaves the default handling in place.
+	    // Any editor action on the password field starts login, whatever its action id. The action
+	    // is always consumed: left unhandled, some actions come back here as an Enter key press
+	    // and would start login twice.
 	    field_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				login();
-				return false;
+				// The event is null for a soft keyboard action. A consumed Enter key reports both
+				// key down and key up, and only key down may submit.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin(v);
+				}
+				return true;
 			}
 			
 		});
@@ -111,12 +116,8 @@
 	    login.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
-	    	    // The keyboard is hidden before the login starts, so it does not cover the loader
-	    	    // or any alert.
-	    	    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	            login.setPressed(true);
-	    	    login();
+	    	    submitLogin(v);
 	    	}
 	    });
 	    
@@ -177,6 +178,16 @@
 		}
 	}
 	
+	/**
+	 * Common path for the sign-in link and the password field's editor action. The keyboard is
+	 * hidden before the login starts, so it does not cover the loader or any alert.
+	 */
+	private void submitLogin(View source) {
+	    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	    imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+	    login();
+	}
+	
     /**
      * VISIBLE disables the two fields and three links and marks login as selected; any other
      * status re-enables them all and clears the selection.
